Make the translation flow of a single note traceable from the debug log. Today `translateNoteContent` logs only when the translation request goes wrong. That line does not say which note it concerns, and it reads the same for a failed result and for an error. A note that cannot be translated, a switch between original and translation, and a successful request all leave no trace, so "nothing happened" is hard to explain. Each of these outcomes should be logged with the note id, and requests also with their duration. Note contents must stay out of the new lines, and the displayed notes must behave as before.

The function has several ways to finish, and only two of them write anything to the log. If `currentItem?.translateInfo` is null, it returns at once and says nothing. If a translation has already succeeded, it flips `currentStatus` and returns, also without a message. A `DataResult.Success` goes straight to building the new `SydeTroTranslateInfo`. Only the two branches for a bad result call `CommonUtils.logDebug`, so someone reading the log cannot tell a skipped call from a toggle, a success or a call that never happened.

The two lines that do exist are weak as well. Both use the text `translateNoteContent error : $exception`, without the note id and without saying which branch wrote it. When a user has tapped several notes, such a line cannot be tied to one of them. Nor does it say how long the request took, which is the first thing I want to know when a translation is slow or seems stuck.

I put the call to `CommonUtils.logDebug` behind one small private function, `logTranslateEvent`, which takes the note id, an event word and a detail text. Writing the id by hand in every message would also work, but then it is easy to forget it in one branch, which is exactly the present fault. The tag stays `TAG_DEBUG`. The error messages still begin with `translateNoteContent error :`, so a search for that text keeps finding them. What follows the colon changes: the id, the kind of result and the duration now come before the cause.

The early return needs a slightly different shape, because I want to state why the call was skipped. I keep `translateInfo` as a nullable local and test both `currentItem` and `translateInfo` before returning. After that check the compiler can treat both local values as non-null, so the `copy` calls below need no change. If `currentItem` is null, the reason is that no info item has this id; otherwise `translateInfo` itself is null. Whether the second case can occur depends on how the property is declared, but the check costs nothing. The condition for returning is the same as before, and the comment above it now mentions the log line too.

Take a call with `noteId` 42 when no info item has that id. Under the present lines it returns and the log stays empty. Under the new ones it still returns without touching any note, but writes `translateNoteContent skipped : noteId=42, reason=no info item with this id`. Now take note 42 with a successful translation and `currentStatus` 1. The new status is 0 both before and after the change, and the log gains `translateNoteContent toggled : noteId=42, currentStatus 1 -> 0`.

For the request I log one line before `useCase.fetchWithToken` and one line for its outcome. The first carries `isTranslated`, `translateResultCode` and `currentStatus` from the `translateInfo` that was read at the start, which shows why the function chose to fetch instead of toggling. If `fetchWithToken` throws rather than returning a result, or the coroutine is cancelled while it waits, the exception propagates as it does now. In that case the log holds a `fetch` line with no outcome after it, which is a useful sign in itself. I do not add a catch block, since that would risk interfering with cancellation for the sake of a message.

The duration comes from `System.nanoTime()`, because it is not affected by changes to the device clock, and I convert the difference to milliseconds. It covers the whole suspended call, including any time the coroutine waits to resume, so it measures what the user waits for rather than pure network time. To take the second reading before any branch runs, I move `result` out of the `when` subject into its own local value. The branches still match on the same value.

Note contents stay out of the new messages. The state text names three fields and omits `translatedDescription`, and the success line reports only whether the returned description is empty. That flag matters because a success with an empty description would otherwise look healthy in the log while the note shows nothing. The cause in the error lines is printed as it already is today, so whatever text an exception carries still appears there.

A test should pin down that the notes passed to `insertNote` and their flags are unchanged for a toggle, a success, a `Fail` and an `Error`, and that a missing note still causes no insert. If `CommonUtils.logDebug` can be intercepted in tests, which still has to be checked, I would also assert that every outcome line contains the id and that `Fail` and `Error` are distinguishable. The duration should only be checked for being present and not negative, because its exact value varies between runs.

@@ -13,6 +13,21 @@
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
 import kr.co.jaltabex.zenlevik.view.community.popular.CommunityPopularListViewModel
 
+/*
+ * Writes one debug line about the translation of a note. Every line names the event and the note
+ * id, so the lines of one note can be followed when several notes are translated.
+ */
+private fun logTranslateEvent(noteId: Long, event: String, detail: String) {
+	CommonUtils.logDebug(
+		"TAG_DEBUG",
+		"translateNoteContent $event : noteId=$noteId, $detail"
+	)
+}
+
+// Leaves out translatedDescription, because note contents do not belong in the log.
+private fun SydeTroTranslateInfo.toLogText(): String =
+	"isTranslated=$isTranslated, translateResultCode=$translateResultCode, currentStatus=$currentStatus"
+
 suspend fun CommunityPopularListViewModel.translateNoteContent(
 	noteId: Long,
 ) {
@@ -20,8 +35,14 @@
 		(it.item as? SydeTroListInfoItem)?.id == noteId
 	}
 	val currentItem = item?.item as? SydeTroListInfoItem
-	// If the note is missing or is not an info item, the function ends without any change.
-	val translateInfo = currentItem?.translateInfo ?: return
+	val translateInfo = currentItem?.translateInfo
+	// If the note is missing, is not an info item or has no translateInfo, the function logs the
+	// reason and ends without any change.
+	if(currentItem == null || translateInfo == null) {
+		val reason = if(currentItem == null) "no info item with this id" else "translateInfo is null"
+		logTranslateEvent(noteId, "skipped", "reason=$reason")
+		return
+	}
 
 	insertNote(
 		currentItem.copy(
@@ -34,6 +55,11 @@
 		// For example, status 1 becomes 0 and is passed with false, so the original is shown. Any
 		// value other than 0 becomes 0.
 		val currentStatus = if(translateInfo.currentStatus == 0) 1 else 0
+		logTranslateEvent(
+			noteId,
+			"toggled",
+			"currentStatus ${translateInfo.currentStatus} -> $currentStatus"
+		)
 		insertNote(currentItem.copy(
 			translateInfo = translateInfo.copy(
 				currentStatus = currentStatus
@@ -43,9 +69,19 @@
 		return
 	}
 
-	when(val result = useCase.fetchWithToken(noteId)) {
+	// A "fetch" line without a later "success" or "error" line means that the call did not return.
+	logTranslateEvent(noteId, "fetch", translateInfo.toLogText())
+	val startedAt = System.nanoTime()
+	val result = useCase.fetchWithToken(noteId)
+	val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+	when(result) {
 		is DataResult.Success -> {
 			val data = result.data
+			logTranslateEvent(
+				noteId,
+				"success",
+				"elapsedMillis=$elapsedMillis, emptyDescription=${data.description.isNullOrEmpty()}"
+			)
 			insertNote(currentItem.copy(
 				translateInfo = SydeTroTranslateInfo(
 					isTranslated = true,
@@ -68,7 +104,11 @@
 				)
 			), false
 			)
-			CommonUtils.logDebug("TAG_DEBUG", "translateNoteContent error : $exception")
+			logTranslateEvent(
+				noteId,
+				"error",
+				"result=Fail, elapsedMillis=$elapsedMillis, cause=$exception"
+			)
 		}
 		is DataResult.Error -> {
 			val exception = result.exception
@@ -81,7 +121,11 @@
 				)
 			), false
 			)
-			CommonUtils.logDebug("TAG_DEBUG", "translateNoteContent error : $exception")
+			logTranslateEvent(
+				noteId,
+				"error",
+				"result=Error, elapsedMillis=$elapsedMillis, cause=$exception"
+			)
 		}
 	}
 
